An empty download queue is an ordinary state, yet asking the offline storage for the first queued download, or the first one waiting for a connection, then ends in an error. Looking up a video by an id that is no longer stored does the same. Callers have to sort that error from a real database failure themselves, and ignoring both hides real faults. Offer a way to make these three lookups in which "no such video" is a plain empty result while genuine failures still surface as errors. The existing lookups must keep behaving exactly as they do today.

The storage answers three one-shot questions with a Single of one video: the first download waiting for a connection, the first queued download, and the video with a given id. A Single has only two outcomes, a value or an error. The comment above firstWaitingConnectionDownload says what follows from that: when no video has the status, the Single fails instead of emitting null, as Room does for a single-row Single.

For a download queue this is the wrong shape for the most common ending. Every queue runs dry sooner or later, and most of the time no video waits for a connection. Both states are healthy, but a subscriber meets them in its error handler, next to a locked or corrupt database. It then either inspects the exception type itself or swallows everything, and the second choice turns a real read failure into "nothing to download".

The lookup by id has the same gap. A video can be deleted between the moment some code learns its id and the moment it asks for the row. I know that a test in the program already pins this down: after the deletion, get(1) is expected to fail with EmptyResultSetException. That settles which exception stands for the missing row, and it also means that get has to go on failing that way.

So I leave the three Single methods alone. Turning their return type into Maybe would be neater on paper, but the program calls blockingGet().id on these results, and subscribers written against Single expect a success or an error and nothing else. Instead, each of the three gets a sibling that returns a Maybe: firstWaitingConnectionDownloadIfAny, firstQueuedDownloadIfAny and getIfStored. Maybe is the type in the same Rx library that has a third outcome, completion without an item, so the signature itself tells the caller that absence is possible.

Each sibling builds on the existing method rather than on the DAO, so the status filter is written down once and the pair cannot drift apart. The conversion lives in one private extension, emptyWhenMissing, which calls toMaybe and then onErrorComplete with a predicate that accepts only EmptyResultSetException. The predicate is the heart of the matter. The variant of onErrorComplete without arguments would be shorter, but it would report a failed query as an empty queue, which is the very confusion I want to remove.

I also consider asking has(id) first and fetching only when it says true. That takes two queries, and a deletion between them brings the error straight back, so the edge case would merely become rarer. For the queue there is no matching yes-or-no question among these lookups anyway. Translating the outcome of the one query that already runs has no such window and costs no extra trip to the database.

Take a table that holds only video 1, already completed. Today firstQueuedDownload() signals EmptyResultSetException, and blockingGet on it throws. It will still do that, while firstQueuedDownloadIfAny() completes without an item and its blockingGet returns null. If video 2 is then saved as queued, both methods emit video 2, because the conversion passes a value through untouched.

For the id lookup, take id 7 with no such row. get(7) fails now and afterwards, whereas getIfStored(7) completes empty. If the same query fails for another reason, say an SQLiteException because the file cannot be read, the predicate returns false and the error reaches the subscriber of getIfStored as it is. Callers of the new methods therefore still need an error handler, but one that only ever means trouble.

Some text has to follow. The comment at the head of the file lists the Rx types in which reads arrive and names only Single and Flowable, so Maybe joins the list along with a sentence on how the paired lookups differ. The existing comment on the failing Single stays true and gains a pointer to the siblings, and get receives a short one of its own, since nothing beside it mentions the missing row at present. Two imports are needed, Maybe and Room's exception. The latter probably comes with the Room Rx support that the DAOs already rely on.

Tests should cover each sibling with a matching row and without one: a value in the first case, completion with no values and no error in the second. The case most worth pinning is the third, where a DAO fails with some other exception and the Maybe must carry that same error. That probably needs a fake DAO, as a healthy in-memory database will not fail on request. The current assertions on the Single methods should stand unaltered, as they guard the promise that nothing changes for present callers.

@@ -1,13 +1,17 @@
 /*
  * Exposes the offline-video and text-track tables of one OfflineContentDatabase, whose two DAOs
  * are taken once at construction. Each method forwards to a single DAO call and fixes the status
- * it filters on. Reads come as Rx Single or Flowable, LiveData, Flow or suspend calls. Videos
- * filter on DownloadStatus values and text tracks on integer status codes.
+ * it filters on. Reads come as Rx Single, Maybe or Flowable, LiveData, Flow or suspend calls.
+ * Videos filter on DownloadStatus values and text tracks on integer status codes. One-shot
+ * lookups of one video come in pairs: without a matching row the Single fails, while the Maybe
+ * completes empty.
  */
 package tv.vhx.api.client.local
 
 import androidx.lifecycle.LiveData
+import androidx.room.EmptyResultSetException
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 import tv.vhx.api.client.local.offline.OfflineContentDatabase
@@ -38,12 +42,28 @@
 
     /**
      * When no video has the status, the Single fails instead of emitting null, as Room does for a
-     * single-row Single.
+     * single-row Single. Use firstWaitingConnectionDownloadIfAny where that is an expected state.
      */
     fun firstWaitingConnectionDownload(): Single<OfflineVideo> =
         offlineVideos.firstWithStatus(DownloadStatus.WAITING_CONNECTION)
 
+    /**
+     * Completes without an item when no video waits for a connection. A query that fails for any
+     * other reason still ends in an error.
+     */
+    fun firstWaitingConnectionDownloadIfAny(): Maybe<OfflineVideo> =
+        firstWaitingConnectionDownload().emptyWhenMissing()
+
+    /**
+     * Fails on an empty queue, for the same reason as firstWaitingConnectionDownload.
+     */
     fun firstQueuedDownload(): Single<OfflineVideo> = offlineVideos.firstWithStatus(DownloadStatus.QUEUED)
+
+    /**
+     * Completes without an item when the queue is empty, so that running out of downloads can be
+     * told apart from a failed query, which still ends in an error.
+     */
+    fun firstQueuedDownloadIfAny(): Maybe<OfflineVideo> = firstQueuedDownload().emptyWhenMissing()
 
     /**
      * Blocking, returning a plain count, so it must run off the main thread; one count covers both
@@ -52,7 +72,16 @@
     fun countRunningDownloads(): Int =
         offlineVideos.countWithStatus(listOf(DownloadStatus.STARTING, DownloadStatus.IN_PROGRESS))
 
+    /**
+     * Fails when no video has the id; getIfStored completes empty instead.
+     */
     fun get(id: Long): Single<OfflineVideo> = offlineVideos.get(id)
+
+    /**
+     * For ids that may have been deleted in the meantime. One query decides both whether the video
+     * is there and what it holds, so a deletion cannot slip in between as it could after has.
+     */
+    fun getIfStored(id: Long): Maybe<OfflineVideo> = get(id).emptyWhenMissing()
 
     fun has(id: Long): Single<Boolean> = offlineVideos.has(id)
 
@@ -102,4 +131,11 @@
     suspend fun getNextDownloadOrder(): Int = offlineVideos.getNextDownloadOrder()
 
     fun countOfflineVideos(): Single<Int> = offlineVideos.count()
+
+    /**
+     * Turns only the exception Room raises for a missing row into an empty result. Every other
+     * error is passed on, since hiding it would make a broken database look like an empty one.
+     */
+    private fun Single<OfflineVideo>.emptyWhenMissing(): Maybe<OfflineVideo> =
+        toMaybe().onErrorComplete { error -> error is EmptyResultSetException }
 }
